The row-building sequence in CardItem is written out twice, once in the constructor with the fixed left margin and once in the one that takes a Margins argument, and the two variants with a mode assign that value only after the row is already built. Any change to spacing, listeners or the first label text has to be made in both copies, and they can easily drift apart. Build the row in a single place for all four public constructors. Their signatures, the margins they produce (including for a null padding) and the resulting state must stay as they are.

The constructors with eight and nine parameters each contain the whole recipe for a row. Both take the factory from the context, store context, timestamp and title, create the panel and an empty label, add the label, add the control with its layout parameters, register this object as listener twice, set the spacing to zero, render the label, set a padding of 12 and store enabled. The only real difference between them is where the four control margins come from.

That is the weakness I want to remove. If someone raises the panel padding from 12 to 16 in one body and forgets the other, rows built with explicit margins look different from rows built without them, and nothing in the compiler complains. The copies have already begun to read differently: one uses a local called margin, the other four zeroed locals and an if block, and only one carries the comment about the first render.

The mode variants add a smaller awkwardness. They delegate to one of those two constructors and then assign mode, so the value arrives after everything else. A comment has to warn that mode is still zero while the delegated constructor runs. Nothing in the building steps reads mode, so this does no harm today, but it is a trap for whoever later makes the layout depend on it.

The obvious cheap fix is to let the eight-parameter constructor call the nine-parameter one. That does not work directly, because a null padding there means zero on all four sides while the shorter constructor means 15 on the left. Passing null would quietly lose the margin, and building a Margins object with 15 in it would mean relying on a constructor of that class which I would first have to check. So the common target should be something that neither public signature already gives a meaning to.

I settle on one private constructor that receives finished LayoutParams for the control, plus the mode. Each public constructor answers just one question, namely how large the control is and which margins it has, and then hands over. The building steps do not need to know whether the margins were a fixed default or came from the caller.

Another route would be an ordinary init method called from each constructor. I decide against it because container, label, context and title are final and have to be assigned in a constructor, so such a method could only hold half of the work. Making those fields non-final just to share code would be a poor trade, and a private constructor avoids the question entirely.

The layout parameters come from two small static helpers named controlParams. They have to be static because they run inside the argument list of the this call, before the instance may be used. One takes four numbers, sets gravity 16 and applies the margins through the factory. The other takes a Margins object, turns null into four zeros and otherwise reads its four getters. The default of 15 becomes a named constant, since both the eight- and the ten-parameter constructors now need it directly.

Take a row built with control size 40 by 40 and no padding argument. Under the present lines the parameters are 40 by 40, gravity 16, and setMarginsFrom gets 15, 0, 0, 0. Under the new ones controlParams receives DEFAULT_CONTROL_LEFT_MARGIN and three zeros and makes the same call with the same numbers. With the nine-parameter constructor and null for padding, the present code leaves its locals at 0, 0, 0, 0, and the null branch of the new helper passes exactly those values.

For the mode, take the ten-parameter constructor with mode 1. Today the row is built with mode at 0 and the field becomes 1 afterwards; now the private constructor stores 1 itself as its last step. Either way the finished object holds 1. The constructors without a mode pass 0 explicitly, which equals the default the field had before, so the field comment only needs a slight rewording.

Two orderings shift slightly. The control's parameters are now prepared before the panel and label are created, and getUiContext is called twice per construction, once for the margins and once for building. It is probably a plain getter; the date input asks for the factory through the same call on the item's context, which fits that reading. The parameters are a standalone object until addChild takes them, so creating them earlier should not matter, and the order in which children join the panel is unchanged: label first, then control.

Compatibility is the firm limit here. TimeRangePicker creates its fields as anonymous subclasses through the eight-, ten- and eleven-parameter forms, so those signatures stay exactly as they are, including the rangePicker parameter that the constructors accept but do not use. The new constructor also has eight parameters, but its fourth is LayoutParams where the public one has an int, and it is private, so overload resolution cannot confuse the two.

The first render needs a little care. The label text is set during construction while expanded is still false, which is why a new item starts in time-only form. I keep the updateLabel call at the same point, after the listeners and the spacing and before the padding, and move the comment explaining it to the single remaining place. updateLabel is final, so an anonymous subclass cannot interfere with that step.

Several comments become wrong and have to follow. The header says that each constructor builds the panel, the updateLabel comment says it is called from every constructor, and the note about mode being zero during delegation describes a situation that no longer arises. The description of the nine-parameter constructor still holds, since null still gives zeros and not the left margin of 15.

A test should construct an item through each of the four public forms with a recording factory and check the margins handed over: 15, 0, 0, 0 for the two forms without padding, the given values for the two with it, and all zeros when that padding is null. It should also check that the label joins the panel before the control, that the first text is the time-only one, and that mode is 0 or the passed value. Those checks hold for the present code as well, which makes them a good guard for a restructuring that is meant to change nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * A row widget that pairs a text label with a control view passed in by the caller, and shows a
- * timestamp as date and time when expanded or as time only otherwise. Each constructor builds the
- * row panel, adds the label and then the control with its margins, registers this object as click
+ * timestamp as date and time when expanded or as time only otherwise. Every public constructor
+ * settles the size and margins of the control and hands over to one private constructor, which
+ * builds the row panel, adds the label and then the control, registers this object as click
  * listener on both label and panel, and renders the label once. setTimestamp and setExpanded
  * re-render only when the value really changes. enabled, mode, formatter and year are plain state
  * that only the getters and setters here read or change.
@@ -9,6 +10,11 @@
 package unnamed;
 
 public abstract class CardItem implements ClickListener3 {
+	/**
+	 * Left margin of the control when the caller passes no margins of its own.
+	 */
+	private static final int DEFAULT_CONTROL_LEFT_MARGIN = 15;
+
 	public final ControllerView label;
 	public final ModeView container;
 	public final ActivityHost context;
@@ -23,8 +29,8 @@
 	 */
 	public boolean expanded = false;
 	/**
-	 * Only isSpecialMode reads it, comparing with 1; it stays zero unless one of the mode
-	 * constructors sets it.
+	 * Only isSpecialMode reads it, comparing with 1; it is zero unless one of the mode
+	 * constructors is given another value.
 	 */
 	public int mode;
 	public boolean enabled;
@@ -39,6 +45,30 @@
 	 * factory.
 	 */
 	public CardItem(ActivityHost context, TextStyle labelStyle, View2 box, int controlWidth, int controlHeight, long timestamp, String title, boolean enabled) {
+		this(context, labelStyle, box, controlParams(context, controlWidth, controlHeight, DEFAULT_CONTROL_LEFT_MARGIN, 0, 0, 0), timestamp, title, enabled, 0);
+	}
+
+	/**
+	 * Like the eight-argument constructor, but the margins come from padding; a null padding gives
+	 * zero on all four sides, not the left margin of 15.
+	 */
+	public CardItem(ActivityHost context, TextStyle labelStyle, View2 box, int controlWidth, int controlHeight, long timestamp, String title, boolean enabled, Margins padding) {
+		this(context, labelStyle, box, controlParams(context, controlWidth, controlHeight, padding), timestamp, title, enabled, 0);
+	}
+
+	public CardItem(ActivityHost context, TextStyle labelStyle, View2 box, int controlWidth, int controlHeight, long timestamp, String title, boolean enabled, TimeRangePicker rangePicker, int mode) {
+		this(context, labelStyle, box, controlParams(context, controlWidth, controlHeight, DEFAULT_CONTROL_LEFT_MARGIN, 0, 0, 0), timestamp, title, enabled, mode);
+	}
+
+	public CardItem(ActivityHost context, TextStyle labelStyle, View2 box, int controlWidth, int controlHeight, long timestamp, String title, boolean enabled, TimeRangePicker rangePicker, int mode, Margins padding) {
+		this(context, labelStyle, box, controlParams(context, controlWidth, controlHeight, padding), timestamp, title, enabled, mode);
+	}
+
+	/**
+	 * The one place where the row is put together; all public constructors end up here. The
+	 * controlParams argument already carries the size, gravity and margins of the control.
+	 */
+	private CardItem(ActivityHost context, TextStyle labelStyle, View2 box, LayoutParams controlParams, long timestamp, String title, boolean enabled, int mode) {
 		ViewFactory factory = context.getUiContext();
 		this.context = context;
 		this.timestamp = timestamp;
@@ -46,12 +76,7 @@
 		this.container = factory.createRowPanel();
 		this.label = factory.createLabel("", labelStyle);
 		this.container.addChild(label, new LayoutParams(16));
-
-		LayoutParams checkboxParams = new LayoutParams(controlWidth, controlHeight);
-		checkboxParams.setGravity(16);
-		int margin = 15;
-		checkboxParams.setMarginsFrom(factory, margin, 0, 0, 0);
-		this.container.addChild(box, checkboxParams);
+		this.container.addChild(box, controlParams);
 
 		this.label.setListener(this);
 		this.container.setClickListener(this);
@@ -61,55 +86,28 @@
 		updateLabel();
 		this.container.setPadding(12);
 		this.enabled = enabled;
+		this.mode = mode;
 	}
 
 	/**
-	 * Like the eight-argument constructor, but the margins come from padding; a null padding gives
-	 * zero on all four sides, not the left margin of 15.
+	 * Layout of the control inside the row, with the margins applied through the factory. Static,
+	 * because the constructors call it before the instance exists.
 	 */
-	public CardItem(ActivityHost context, TextStyle labelStyle, View2 box, int controlWidth, int controlHeight, long timestamp, String title, boolean enabled, Margins padding) {
+	private static LayoutParams controlParams(ActivityHost context, int width, int height, int left, int top, int right, int bottom) {
 		ViewFactory factory = context.getUiContext();
-		this.context = context;
-		this.timestamp = timestamp;
-		this.title = title;
-		this.container = factory.createRowPanel();
-		this.label = factory.createLabel("", labelStyle);
-		this.container.addChild(label, new LayoutParams(16));
-
-		LayoutParams checkboxParams;
-		int left = 0;
-		int top = 0;
-		int right = 0;
-		int bottom = 0;
-		if (padding != null) {
-			left = padding.getLeft();
-			top = padding.getTop();
-			right = padding.getRight();
-			bottom = padding.getBottom();
-		}
-		checkboxParams = new LayoutParams(controlWidth, controlHeight);
-		checkboxParams.setGravity(16);
-		checkboxParams.setMarginsFrom(factory, left, top, right, bottom);
-		this.container.addChild(box, checkboxParams);
-
-		this.label.setListener(this);
-		this.container.setClickListener(this);
-		this.container.setSpacing(0);
-		updateLabel();
-		this.container.setPadding(12);
-		this.enabled = enabled;
+		LayoutParams params = new LayoutParams(width, height);
+		params.setGravity(16);
+		params.setMarginsFrom(factory, left, top, right, bottom);
+		return params;
 	}
 
-	public CardItem(ActivityHost context, TextStyle labelStyle, View2 box, int controlWidth, int controlHeight, long timestamp, String title, boolean enabled, TimeRangePicker rangePicker, int mode) {
-		// Delegates first, so mode is still zero while the delegated constructor runs and only
-		// takes its value afterwards.
-		this(context, labelStyle, box, controlWidth, controlHeight, timestamp, title, enabled);
-		this.mode = mode;
-	}
-
-	public CardItem(ActivityHost context, TextStyle labelStyle, View2 box, int controlWidth, int controlHeight, long timestamp, String title, boolean enabled, TimeRangePicker rangePicker, int mode, Margins padding) {
-		this(context, labelStyle, box, controlWidth, controlHeight, timestamp, title, enabled, padding);
-		this.mode = mode;
+	/**
+	 * Takes the margins from padding; null means zero on all four sides, not the default left
+	 * margin.
+	 */
+	private static LayoutParams controlParams(ActivityHost context, int width, int height, Margins padding) {
+		if (padding == null) return controlParams(context, width, height, 0, 0, 0, 0);
+		return controlParams(context, width, height, padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
 	}
 
 	public String getTitle() {
@@ -142,7 +140,7 @@
 	}
 
 	/**
-	 * Called from every constructor and from both setters. Example: with expanded true the label
+	 * Called once while the row is built and from both setters. Example: with expanded true the label
 	 * shows formatDateTime(timestamp), with false formatTimeOnly(timestamp).
 	 */
 	public final void updateLabel() {
